Writing several related keys means calling put once per key, and each call opens its own editor and applies on its own. A bean only helps when the values sit in public fields. Callers need a way to write an arbitrary set of keys together in one apply, using the same per-type rules as put.

Today put opens an editor, hands one key and value to putValue, and applies at once. Stores that keep several related values, such as a city with coordinates or a group of notification counters, have to call put several times. Each call is a separate editor and a separate apply, so the values are not committed as one unit. The only batched path is save, and it needs a bean whose public fields are named after the keys. That does not fit ad-hoc keys, and it does not fit keys built at runtime, such as the user id prefixed to the counter keys in the content store.

I am adding a static method that takes a Map of keys to values and writes every entry through putValue on a single editor, then calls apply once. Reusing putValue is the point. Typing stays identical to put: String, Integer, Long, Boolean and Float are stored as such, anything else goes in as its toString, and a null value removes the key. Anything read back with get behaves the same whichever path wrote it. I prefer this to a varargs key/value list, because a list like that pairs values by position and cannot check that the pairs line up. I also prefer it to widening save, which is tied to reflection over fields.

For example, with a map of "City" to "Shanghai" and "interest_num" to 3, the new method stores a String and an int in one apply. A later get of "interest_num" with default 0 returns 3, exactly as after put. An entry with a Double 1.5 is stored as the String "1.5", as put would store it. A null or empty map returns early and never opens an editor, so nothing is applied.

The method needs an import of java.util.Map. Nothing existing changes: put, get, save and clear keep their behaviour, so every current caller compiles and gets the same results. A test should check three things. A mixed map reads back with the matching typed defaults. A null entry removes a key that was stored earlier. An empty map leaves the existing keys untouched.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * <pre>
@@ -37,6 +38,21 @@
     public static void put(Context context, String prefName, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, prefName).edit();
         putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values by the same rules as put, with one apply, so related keys are
+     * committed together. A null value removes its key; a null or empty map writes nothing.
+     */
+    public static void putAll(Context context, String prefName, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context, prefName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
